The builder for the test type Kinds accepts anything. A value set under a misspelt field name is stored without complaint, and an object can be built with most of its fields never set. Kinds exists to cover every kind of field, so a codec test that forgets one quietly covers less than it claims. Tests that assemble a Kinds by hand need a way to ask for a checked builder that rejects names the type does not have and refuses to build while fields lack a value, naming them. The ordinary builder must keep behaving exactly as now.

The builder that `newBuilder` returns is a thin wrapper around a map. `modify` puts whatever name it is given into `values`, and `build` fills in `Optional` if it is absent and hands the map to a new `Kinds`. Nothing in between compares the names against the fields the descriptor declares, so neither a wrong name nor a forgotten one is noticed at the point where the mistake is made.

That matters more here than it would for an ordinary model type. The header comment says the field map holds one field per scalar kind except `voidType`, followed by the composite fields. The whole value of such a type is that an instance exercises all of them. If the set of scalar kinds ever grows, the field map probably grows with it, while a test that fills values by hand stays as it was. At best the gap then surfaces somewhere inside the codec, away from the cause.

A misspelling shows it well. Today `modify("Optionl", Optional.of((short) 5))` stores the value under `Optionl`. `build` then finds no `Optional` and adds `Optional.empty()`, so the object carries a stray entry and an empty optional, and the caller hears nothing. On a strict builder the same `modify` throws an `IllegalArgumentException` that begins `Kinds has no field Optionl` and lists the real names. Likewise, calling `build` on an untouched builder today returns a `Kinds` whose map holds only `Optional`; the strict one throws an `IllegalStateException` listing every other declared field.

I could put the checks straight into `newBuilder`, but the codec probably obtains its builder there when it decodes, and some tests may build a partial `Kinds` on purpose. Making the checks unconditional would change results for them. So strictness becomes an opt-in through a separate method, `newStrictBuilder`, and both `newBuilder` forms keep their present behaviour. I also don't want to hang the switch on `IBuilderConfig`: the current method ignores that argument, the no-argument form passes null for it, and it is a shared runtime type that should not learn about a test fixture.

Both variants should share one anonymous `Builder`, because a second copy would drift. A private `createBuilder(boolean strict)` takes over the existing body, and the two checks sit behind the flag. The checks themselves go into small private methods on the descriptor, which read the names from `fields`. That way there is no second list of names to maintain, and the reported fields come out in declaration order.

The optional field needs a decision. `build` already treats an unset optional as empty, as its comment says generated builders do, so I run the completeness check after that default is applied. Leaving `Optional` unset therefore remains legal even in strict mode. A field explicitly set to null counts as having no value, which agrees with `putIfAbsent`, since that also replaces a null. A refused `build` leaves the builder usable: the caller can set the missing fields and try again.

Some things I leave alone deliberately. `get` still returns null for a name nobody has set, strict or not, because reading is not where coverage gets lost. The built object still shares the map with its builder, as the comment there warns, so a later `modify` shows through on a strict builder too; the completeness check speaks for the moment of `build` only. The schema side is untouched: AvroCodecTest derives its schema from `INSTANCE.getUdtDataType()`, and that method and the declared fields do not change.

A test should pin down four things: that a strict builder rejects an unknown name and mentions it, that building with one field left out names exactly that field, that leaving out only `Optional` still succeeds, and that the ordinary builder continues to accept both an unknown name and an incomplete set of values. The existing test that fills a `Kinds` by hand, if there is one, would be the natural first user of the strict form, but switching it over is a separate step.

@@ -3,7 +3,8 @@
  * an ordered field map with one field per scalar kind except voidType, then the composite fields.
  * getAllFieldsMeta hands that map to the codec, which derives the schema and reads values from it.
  * newBuilder returns an anonymous Builder that collects values by name and passes them to a new
- * Kinds on build.
+ * Kinds on build. newStrictBuilder returns one that also rejects unknown names and refuses to
+ * build while a field has no value.
  */
 package alfa.rt.codec.avro;
 
@@ -18,8 +19,10 @@
 import alfa.rt.model.UdtMetaType;
 import alfa.rt.utils.DefaultTypeDescriptor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -76,16 +79,35 @@
     }
 
     public Builder newBuilder(IBuilderConfig builderConfig) {
+        return createBuilder(false);
+    }
+
+    /**
+     * A builder for tests that mean to cover every field: modify throws IllegalArgumentException for
+     * a name Kinds does not have, and build throws IllegalStateException while a field other than
+     * the optional one has no value.
+     */
+    public Builder newStrictBuilder() {
+        return createBuilder(true);
+    }
+
+    private Builder createBuilder(boolean strict) {
         // Kinds keeps this very map, so later modify calls on the same builder show through an
         // object already built.
         Map<String, Object> values = new LinkedHashMap<>();
         return new Builder() {
             public <T extends AlfaObject> T build() {
                 values.putIfAbsent("Optional", Optional.empty());   // unset is empty, as in generated builders
+                if (strict) {
+                    requireAllFieldsSet(values);
+                }
                 return (T) new Kinds(values);
             }
 
             public void modify(String fieldName, Object newValue) {
+                if (strict) {
+                    requireKnownField(fieldName);
+                }
                 values.put(fieldName, newValue);
             }
 
@@ -97,6 +119,25 @@
                 return INSTANCE;
             }
         };
+    }
+
+    private void requireKnownField(String fieldName) {
+        if (!fields.containsKey(fieldName)) {
+            throw new IllegalArgumentException("Kinds has no field " + fieldName + ", only " + fields.keySet());
+        }
+    }
+
+    private void requireAllFieldsSet(Map<String, Object> values) {
+        // A field set to null counts as unset, as it does for putIfAbsent in build.
+        List<String> unset = new ArrayList<>();
+        for (String name : fields.keySet()) {
+            if (values.get(name) == null) {
+                unset.add(name);
+            }
+        }
+        if (!unset.isEmpty()) {
+            throw new IllegalStateException("Kinds fields without a value: " + unset);
+        }
     }
 
     public boolean hasBuilder() {
